The Flutter page can only ask the host for one picture at a time. The fetchPicture call always opens a single-choice gallery, so a page that needs several photos must reopen the picker for each one. Let Dart pass an optional maxCount with fetchPicture. When it is given, the user can choose up to that many pictures and Dart receives a list of their paths, even if the count is one. A count below one should be refused with INVALID_MAX_COUNT before any picker opens. Calls without maxCount must behave and answer exactly as they do today.

The fetchPicture branch in onMethodCall passes only the channel result onward, so nothing Dart sends along with the call has any effect. The picker is then built with maxSelectNum(1) and PictureConfig.SINGLE, both fixed. On the way back, handleFetchPictureResult takes getOrNull(0) from the selected items and answers with one absolute path. The limit of one is therefore built in twice, once when the picker opens and once when its result is read.

Both ends have to move together. If I only raised the picker's limit, a user could tick four photos and the handler would still report the first and silently ignore the rest. If I only changed the handler, the picker would never give it more than one item. The number Dart asks for has to reach the builder, and the kind of answer Dart expects has to survive until the activity result arrives.

That second part needs state, because picking happens in two steps. fetchPictureResult already carries the pending call from one step to the other, so a boolean field beside it, isFetchPictureList, is the natural fit. I set both at the same point in fetchPicture. If a second call overwrites the first pending one, which the existing comment already accepts, the flag always belongs to the result that is kept. It needs no clearing afterwards, because once the pending result is null nothing can be answered through it, and the next accepted call writes it afresh.

The main design choice is what Dart gets back. I could return a list whenever more than one picture is chosen and a string otherwise, but then the type would depend on what the user tapped. I could also tie it to whether the count exceeds one, but a page that fills a grid probably passes the number of free slots, and that number reaches one at the last slot. So the presence of maxCount decides, not its value: with it the answer to a successful pick is a list, without it a string. A separate method name would give the same clarity, but it would repeat the same picker setup and result handling for little gain.

For existing callers nothing moves. Suppose Dart sends no maxCount and the user picks an image whose compressed file is /cache/a.jpg. Under the present lines the answer is the string /cache/a.jpg. Under the new ones maxCount reads as null, the select count falls back to 1, the mode is still SINGLE, the handler takes the first item only, and the answer is the same string. An empty selection still leads to FILE_NOT_EXISTS, because no file is found.

Now suppose Dart sends maxCount 3 and the user wants /cache/a.jpg and /cache/b.jpg. Today the argument is ignored, the gallery allows one image, and Dart receives a single string. With the change the builder gets maxSelectNum(3) and PictureConfig.MULTIPLE, and Dart receives a list holding both paths in the order the picker reports them. With maxCount 1 and only a.jpg chosen, the mode is SINGLE, so picking one image should feel as it does now, but the answer is a list with one entry.

A count below one makes no sense, since minSelectNum(1) stays in place and the two limits would contradict each other. Clamping 0 up to 1 would hide a mistake on the Dart side, and would let a user add a picture to a page that has no room for it. I answer the error INVALID_MAX_COUNT instead, with null message and details like the existing file error. The check comes before fetchPictureResult is assigned, so a bad call cannot displace an earlier one whose picker is still open. A call that already happens to send maxCount 0 opens the picker today and will get this error instead; that is the point of the argument having a meaning.

Missing files need a rule once there can be several. The present handler answers FILE_NOT_EXISTS when the one path is empty or the file is not there. For a list I could drop the bad entries and return the others, but Dart would then see two paths with no hint that the user chose three. I prefer to fail the whole call with the same error if any chosen file cannot be found. Comparing the number of files found with the number of items requested covers that, and in the single case it reduces to the present behaviour.

Leaving the picker without choosing keeps its answer. Any result code other than RESULT_OK still yields false, whether or not maxCount was sent. An empty list might look tidier for the new form, but one meaning for cancellation across both forms is easier to handle, and a Dart wrapper can translate it. It does mean that such a wrapper must check for false before treating the answer as a list.

Finding the file for one item now happens for each selected item, so I move it into a small private helper, findPictureFile. It keeps the same choice of cutPath when isCut is true and compressPath otherwise, then the same tests for an empty path and for existence. Its parameter type needs an import of LocalMedia from the picker library already in use. The comments that speak of a single-image gallery and of three possible answers would become false, so they are reworded too.

I set no upper bound on maxCount. How many pictures a page may hold is a decision for the page, and a cap here would be an arbitrary number that Dart has no way to learn. The rest of the program creates this plugin with no constructor arguments and uses its loading and alert dialog functions, and none of that is affected.

A test should pin down the shape of the answers. No maxCount with one valid file gives a string, maxCount 1 gives a list of one, and maxCount 3 with two valid files gives both paths in order. One missing file among several gives FILE_NOT_EXISTS, a cancelled pick gives false in either form, and maxCount 0 gives INVALID_MAX_COUNT while an earlier pending call can still be answered. It is also worth checking on a device that the multiple-choice mode enforces the limit as expected, since that part belongs to the library.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.telvilia.util.route.Router
 import com.telvilia.util.view.dismissDialog
 import com.telvilia.util.view.showDialog
@@ -92,6 +93,9 @@
     // 图片选择返回值
     private var fetchPictureResult: MethodChannel.Result? = null
 
+    // 图片选择是否以路径列表形式返回，与fetchPictureResult同时更新
+    private var isFetchPictureList = false
+
     /* FlutterPlugin Embedding V2 */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Delegates so that both attach paths share one setup routine.
@@ -224,7 +228,11 @@
                 ))
             }
 
-            "fetchPicture" -> fetchPicture(result)
+            "fetchPicture" -> {
+                // maxCount is optional. Without it the user picks one image and Dart gets a path
+                // string. With it Dart gets a list of paths, even when only one image is picked.
+                fetchPicture(methodCall.argument<Int>("maxCount"), result)
+            }
 
             "unescapeHtml" -> {
                 val content = methodCall.argument<String>("content")
@@ -284,27 +292,23 @@
         if (resultCode != Activity.RESULT_OK) {
             fetchPictureResult?.success(false)
         } else {
-            // Only the first selected item is used. Its crop path is taken if it was cut,
-            // otherwise its compressed path. An empty path or a file that does not exist answers
-            // error "FILE_NOT_EXISTS"; otherwise Dart gets the file's absolute path. Dart
-            // therefore sees one of three answers: false, a path string, or that error.
-            PictureSelector.obtainMultipleResult(data).let {
-                it.getOrNull(0)
-            }?.let {
-                when {
-                    it.isCut -> it.cutPath
-                    else -> it.compressPath
-                }
-            }?.takeIf {
-                it.isNotEmpty()
-            }?.let { fileUrl ->
-                File(fileUrl).takeIf {
-                    it.exists()
-                }
-            }?.also {
-                fetchPictureResult?.success(it.absolutePath)
-                fetchPictureResult = null
-            } ?: fetchPictureResult?.error("FILE_NOT_EXISTS", null, null)
+            // A call without maxCount uses only the first selected item and answers its absolute
+            // path. A call with maxCount uses every selected item and answers a list of absolute
+            // paths, in the order the picker reports them. If nothing was selected, or any used
+            // item has no existing file, the whole call answers error "FILE_NOT_EXISTS", so that
+            // Dart never mistakes a partial list for a complete one.
+            val selectedMedias = PictureSelector.obtainMultipleResult(data)
+            val requestedMedias = if (isFetchPictureList) selectedMedias else selectedMedias.take(1)
+            val pictureFiles = requestedMedias.mapNotNull { findPictureFile(it) }
+            when {
+                pictureFiles.isEmpty() || pictureFiles.size != requestedMedias.size -> {
+                    fetchPictureResult?.error("FILE_NOT_EXISTS", null, null)
+                }
+                isFetchPictureList -> {
+                    fetchPictureResult?.success(pictureFiles.map { it.absolutePath })
+                }
+                else -> fetchPictureResult?.success(pictureFiles.first().absolutePath)
+            }
         }
         // Cleared on every branch so that a later picker result cannot answer this call a second
         // time.
@@ -313,23 +317,44 @@
     }
 
     /**
+     * 获取选中图片对应的本地文件，路径为空或文件不存在时返回null
+     */
+    private fun findPictureFile(media: LocalMedia): File? {
+        // The crop path is taken if the image was cut, otherwise the compressed path.
+        val filePath: String? = if (media.isCut) media.cutPath else media.compressPath
+        return filePath?.takeIf { it.isNotEmpty() }?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
      * 弹出图片选择界面
-     */
-    private fun fetchPicture(result: MethodChannel.Result) {
+     *
+     * @param maxCount 最多可选图片数量，为null时只选一张并返回单个路径，否则返回路径列表
+     */
+    private fun fetchPicture(maxCount: Int?, result: MethodChannel.Result) {
+        // Refused before the fields below are written, so that a call still waiting for its
+        // picker keeps its pending result.
+        if (maxCount != null && maxCount < 1) {
+            result.error("INVALID_MAX_COUNT", null, null)
+            return
+        }
+
         // Only one pending result is held at a time; calling fetchPicture again before a result
         // arrives overwrites it.
         fetchPictureResult = result
-
-        // Opens a single-image gallery with a camera button, compression on and cropping off.
+        isFetchPictureList = maxCount != null
+        val selectCount = maxCount ?: 1
+
+        // Opens a gallery for up to selectCount images, with a camera button, compression on and
+        // cropping off.
         // forResult uses PHOTO_REQUEST_CODE so that onActivityResult sends the outcome back to
         // handleFetchPictureResult.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.getInstance())
-            .maxSelectNum(1)
+            .maxSelectNum(selectCount)
             .minSelectNum(1)
             .imageSpanCount(4)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if (selectCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .previewImage(true)// 是否可预览图片
             .isCamera(true) // 是否显示拍照按钮
             .isZoomAnim(true)// 图片列表点击 缩放效果
